The order sheet goes out to CSV, PDF or a quote without any check of its lines. A line with a blank code or with pieces like "abc" silently drops out of the recorded order, "2.7" is recorded as 2, and one code on two lines passes unnoticed. Before any of the three outputs starts, the user should see which lines have a missing or repeated code, or pieces that are missing or not a whole number above zero. They can then go back and correct them, where the lines stay marked, or continue as today. Clean sheets go straight through, and a quote still asks for the supplier first.

All three buttons in the bottom bar follow the same pattern today. They set `generating.value = true`, call `recordar()` and launch a helper with `filled`. They are enabled whenever `filled` is not empty and nothing is generating, so the content of the lines has no influence on whether an output starts. The only question put to the user before an output starts is the one about the supplier, and it belongs to the quote button alone.

The loss happens in `recordar()`. It maps each filled line with `l.pz.toDoubleOrNull()?.toInt()`, skips the line when that is null, and then filters out pairs whose code is blank. Nothing tells the user about a skipped line. The helpers, however, receive the whole `filled` list, so the list handed to an output and the order that gets recorded can differ.

Take a sheet with three lines: code "A1" with pieces "2.7", code "B2" with pieces "abc", and code "C3" with pieces "4". With the present lines a tap on PDF records A1 with 2 pieces and C3 with 4, drops B2, and launches `sharePdfHoja` with all three lines. With the new lines the same tap records and launches nothing yet. It opens a dialog that lists line 1 and line 2, both because their pieces must be a whole number above zero. C3 is fine and is not listed.

A second example is code "A1" on two lines, with pieces "3" and "5". Today both pairs go to `recordarHojaPedidoLineas`, and how the view model combines them still has to be checked. Whether it adds them or keeps only one, a repeated code is often a slip, so the user should know before the sheet goes to a supplier. With the new lines both rows are listed as "código repetido".

I prefer a review that can be overruled to a hard block. Continuing with a fractional quantity or a line that has only a name is possible today, and a user may mean it: a supplier can perhaps read a name without a code. So the dialog offers "Continuar así", which runs exactly the sequence the buttons run now, and "Corregir", which only closes the dialog. `recordar()` keeps its truncation and its filters, because changing what is recorded is a different decision from warning about it.

Another option is to disable the buttons while some line has a problem. That would be cheaper, but a greyed-out button does not say which line is at fault, and it would take away outputs that work today. Sending one notice through `notifyUser` is also too weak, since it could neither list several lines nor wait for an answer.

Because the dialog sits between the tap and the output, the choice of output has to survive until the user answers. I could keep the button's lambda in state, but that lambda holds the `filled` list from the moment of the tap. If the sheet changes while the dialog is open, for example because a late lookup fills in some pieces, the lambda would export old values. Instead I keep only a small enum value, `HojaAccion`, and `ejecutar` reads the current `filled` when the user confirms. This also brings the three nearly identical click bodies together in one place.

The supplier check stays ahead of the review. In `pedir`, a quote without a supplier still calls `notifyUser("Elija el proveedor")` and returns before `generating` is touched. Asking the user to go through a list of lines and only then refusing for lack of a supplier would be annoying. Inside `ejecutar` the supplier is nullable by type, so the quote branch uses a safe call, but `pedir` has already required it by then.

The `generating` flag needs some care. It must not be set while the dialog is waiting, or "Corregir" would leave all three buttons disabled. Only `ejecutar` sets it, immediately before `recordar()` and the launch, so the order of these steps stays as it is now. I move the comment about the shared flag there, since that is where it now applies.

The rule for pieces has to match how they are parsed elsewhere in this screen, so `piezasValidas` also starts from `toDoubleOrNull`. It then requires a value above zero that survives a round trip through `toInt()`. "4" and "4.0" pass, while "2.7", "0", "-3" and "2,5" fail. The round trip also rejects "NaN" and numbers too large for an Int, which `toInt()` would otherwise turn into something else without a word. Blank pieces get a text of their own, because "faltan las piezas" is clearer than a complaint about the format.

For codes, I compare trimmed values, so "A1" and "A1 " count as the same code. I leave upper and lower case distinct, since I do not know whether the PC treats them as equal. A blank code is reported as missing and is never counted as repeated. A line with neither code nor name is skipped by the check, because it is not a filled line and goes into no output.

The user also needs to find the lines again after closing the dialog. Each listed entry therefore carries the position in `rows` plus one, the same number that the row is given through its index. In addition, the row itself shows a "Revisar:" text in the error colour. That text appears only after the first review, because a line whose code has just been typed naturally has no pieces yet, and marking it at once would be noise. From then on the marks follow the edits, so each one disappears as soon as its line is put right.

A long sheet can have many doubtful lines, so the dialog body is a `LazyColumn` that scrolls, not a fixed column that might be cut off. If the last problem disappears while the dialog is open, the list would be empty, so I show a short sentence saying that nothing is left to correct. "Continuar así" still works in that case and uses the current lines.

A test should pin down the line check first: the piece values "4", "4.0", "2.7", "0", "abc" and blank, a missing code with a name present, two lines whose codes differ only by surrounding spaces, and a wholly blank line that yields no problem. A UI test should then show three things. A clean sheet starts its output with one tap, a doubtful one records nothing until "Continuar así", and after "Corregir" the buttons are still enabled and the doubtful rows are marked.

@@ -2,9 +2,11 @@
  * Edits the supplier order sheet and turns it into exports or a PC quote. The screen copies the
  * view model's sheet rows once into a local snapshot list, and each HojaLineRow edits its own line
  * in place by uid. The list is handed to PersistSheetDisposable, while persistSheet writes rows
- * back with the prices the sheet never edits. The CSV, PDF and quote buttons first record the
- * filled lines' codes and pieces, then launch their helper with the shared generating flag. After
- * a quote is created, a dialog offers to open WhatsApp for the supplier.
+ * back with the prices the sheet never edits. The CSV, PDF and quote buttons first check the
+ * filled lines; when some have a missing or repeated code or unusable pieces, a dialog lists them
+ * and the user corrects them or continues. The output then records the filled lines' codes and
+ * pieces and launches its helper with the shared generating flag. After a quote is created, a
+ * dialog offers to open WhatsApp for the supplier.
  */
 package com.example.ui.screens
 
@@ -108,6 +110,44 @@
     // line with a blank code is dropped even when it has a name.
     fun recordar() = viewModel.recordarHojaPedidoLineas(filled.mapNotNull { l -> l.pz.toDoubleOrNull()?.toInt()?.let { l.codigo to it } }.filter { it.first.isNotBlank() })
 
+    val repetidos = codigosRepetidos(filled)
+    // Numbered by the position in rows, like the label of each code field.
+    val revision = rows.mapIndexedNotNull { i, l ->
+        problemasDeLinea(l, repetidos).takeIf { it.isNotEmpty() }?.let { HojaRevision(i + 1, l, it) }
+    }
+    // The output that waits for the user's answer in the review dialog.
+    var pendiente by remember { mutableStateOf<HojaAccion?>(null) }
+    // Rows show their problems only after the first review, so a line still being typed is not
+    // marked at once.
+    var marcar by remember { mutableStateOf(false) }
+
+    fun ejecutar(accion: HojaAccion) {
+        // generating is set and the lines are recorded synchronously before the coroutine starts.
+        // The three actions share this flag, so while one runs all of them are disabled.
+        generating.value = true
+        recordar()
+        val proveedor = sel
+        scope.launch {
+            when (accion) {
+                HojaAccion.CSV -> shareCsvHoja(context, viewModel, titulo, filled, generating)
+                HojaAccion.PDF -> sharePdfHoja(context, viewModel, titulo, filled, generating)
+                // pedir has already required a supplier for the quote.
+                HojaAccion.COTIZACION -> proveedor?.let { p ->
+                    crearCotizacionProveedor(filled, viewModel, p.id, p, onCreated, generating, createdPhone, createdId)
+                }
+            }
+        }
+    }
+
+    // Starts the output, or opens the review first when some line has a problem. A quote without a
+    // supplier only notifies the user and returns, leaving generating untouched.
+    fun pedir(accion: HojaAccion) {
+        if (accion == HojaAccion.COTIZACION && sel == null) { viewModel.notifyUser("Elija el proveedor"); return }
+        if (revision.isEmpty()) { ejecutar(accion); return }
+        marcar = true
+        pendiente = accion
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -118,30 +158,19 @@
         bottomBar = {
             Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // generating is set and the lines are recorded synchronously before the
-                    // coroutine starts. The three actions share this flag, so while one runs all
-                    // of them are disabled.
                     OutlinedButton(
-                        onClick = { generating.value = true; recordar(); scope.launch { shareCsvHoja(context, viewModel, titulo, filled, generating) } },
+                        onClick = { pedir(HojaAccion.CSV) },
                         enabled = !generating.value && filled.isNotEmpty(),
                         modifier = Modifier.weight(1f),
                     ) { Text("Excel (CSV)") }
                     OutlinedButton(
-                        onClick = { generating.value = true; recordar(); scope.launch { sharePdfHoja(context, viewModel, titulo, filled, generating) } },
+                        onClick = { pedir(HojaAccion.PDF) },
                         enabled = !generating.value && filled.isNotEmpty(),
                         modifier = Modifier.weight(1f),
                     ) { Text("PDF") }
                 }
-                // Without a supplier it only notifies the user and returns, leaving generating
-                // untouched.
                 Button(
-                    onClick = {
-                        val s = sel
-                        if (s == null) { viewModel.notifyUser("Elija el proveedor"); return@Button }
-                        generating.value = true
-                        recordar()
-                        scope.launch { crearCotizacionProveedor(filled, viewModel, s.id, s, onCreated, generating, createdPhone, createdId) }
-                    },
+                    onClick = { pedir(HojaAccion.COTIZACION) },
                     enabled = !generating.value && filled.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (generating.value) "Generando…" else "Crear cotización PDF en PC") }
@@ -160,7 +189,7 @@
             // Keyed by uid, so a line keeps its state and its pending lookup when lines above it
             // are removed; the index only numbers the label.
             itemsIndexed(rows, key = { _, l -> l.uid }) { i, l ->
-                HojaLineRow(viewModel, rows, i, l)
+                HojaLineRow(viewModel, rows, i, l, if (marcar) problemasDeLinea(l, repetidos) else emptyList())
             }
             item {
                 // New lines take their uid from nextRhoexUid, the same source the persisted rows
@@ -170,6 +199,29 @@
                 }
             }
         }
+    }
+
+    // The review of doubtful lines. Continuing runs the chosen output on the current lines;
+    // correcting only closes the dialog.
+    pendiente?.let { accion ->
+        AlertDialog(
+            onDismissRequest = { pendiente = null },
+            title = { Text("Revise la hoja") },
+            text = {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // A late lookup can fill in the last missing pieces while the dialog is open.
+                    if (revision.isEmpty()) item { Text("Ya no quedan líneas por corregir.") }
+                    itemsIndexed(revision) { _, r ->
+                        val nombreLinea = r.linea.codigo.trim().ifEmpty { r.linea.nombre }
+                        Text("Línea ${r.numero} ($nombreLinea): ${r.problemas.joinToString { it.texto }}")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { pendiente = null; ejecutar(accion) }) { Text("Continuar así") }
+            },
+            dismissButton = { TextButton(onClick = { pendiente = null }) { Text("Corregir") } },
+        )
     }
 
     // The dialog shows while createdId holds a quote id; each way out clears it and calls
@@ -201,8 +253,48 @@
     }
 }
 
+/** The three outputs of the sheet; they share the review and the generating flag. */
+private enum class HojaAccion { CSV, PDF, COTIZACION }
+
+/** What makes a filled line doubtful as an order, with the text shown to the user. */
+private enum class HojaProblema(val texto: String) {
+    SIN_CODIGO("falta el código"),
+    CODIGO_REPETIDO("código repetido"),
+    SIN_PIEZAS("faltan las piezas"),
+    PIEZAS_INVALIDAS("las piezas deben ser un número entero mayor que cero"),
+}
+
+/** A doubtful line with its problems and the number its code field shows. */
+private class HojaRevision(val numero: Int, val linea: HojaLine, val problemas: List<HojaProblema>)
+
+/** The trimmed codes carried by more than one line; blank codes never count. */
+private fun codigosRepetidos(lineas: List<HojaLine>): Set<String> =
+    lineas.map { it.codigo.trim() }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/** Whole pieces above zero: "4" and "4.0" pass, "2.7", "0" and "abc" do not. */
+private fun piezasValidas(pz: String): Boolean {
+    val n = pz.toDoubleOrNull() ?: return false
+    return n > 0 && n == n.toInt().toDouble()
+}
+
+/** The problems of one line; a line with neither code nor name goes into no output and has none. */
+private fun problemasDeLinea(l: HojaLine, repetidos: Set<String>): List<HojaProblema> {
+    if (l.codigo.isBlank() && l.nombre.isBlank()) return emptyList()
+    val codigo = when {
+        l.codigo.isBlank() -> HojaProblema.SIN_CODIGO
+        l.codigo.trim() in repetidos -> HojaProblema.CODIGO_REPETIDO
+        else -> null
+    }
+    val piezas = when {
+        l.pz.isBlank() -> HojaProblema.SIN_PIEZAS
+        !piezasValidas(l.pz) -> HojaProblema.PIEZAS_INVALIDAS
+        else -> null
+    }
+    return listOfNotNull(codigo, piezas)
+}
+
 @Composable
-private fun HojaLineRow(viewModel: AdminViewModel, rows: SnapshotStateList<HojaLine>, index: Int, l: HojaLine) {
+private fun HojaLineRow(viewModel: AdminViewModel, rows: SnapshotStateList<HojaLine>, index: Int, l: HojaLine, problemas: List<HojaProblema>) {
     // Finds the line by uid on each call, since the index may be stale after removals or after the
     // lookup's pause; if the line was removed, the update does nothing.
     fun update(f: (HojaLine) -> HojaLine) {
@@ -256,6 +348,10 @@
                 IconButton(onClick = { rows.removeAll { it.uid == l.uid } }) { Icon(Icons.Default.Delete, "Quitar línea") }
             }
             OutlinedTextField(l.nombre, { v -> update { it.copy(nombre = v) } }, Modifier.fillMaxWidth(), label = { Text("Nombre") }, singleLine = true)
+            // Empty until the first review; afterwards it follows the edits of the line.
+            if (problemas.isNotEmpty()) {
+                Text("Revisar: ${problemas.joinToString { it.texto }}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
             // The warning text shows only when the alert flag is set and the PC sent a message.
             if (l.alerta && l.alertaMsg.isNotBlank()) Text(l.alertaMsg, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             l.sugerenciaPz?.let { s ->
